Switching between front and back camera can silently fail to update the preview. The camera-switch control changes the setting, but the new camera is only bound if a rebind can be queued on the session's zoom state. When the session, that future or its context is missing, or queuing throws, the preview stays on the old camera while the setting has already changed. Meanwhile, the quality and switch controls rebind even when no settings exist and nothing changed. A rebind should happen whenever one of these settings really changes, and only then.

The listener dispatches on the action code it was built with, and two of its branches touch the camera binding. Case 2 cycles the video quality when cameraSettings is non-null and then calls self.bindCameraPreview(new AnimatorFactory(14)) unconditionally, followed by updateQualityIcon. Case 7 calls switchCamera when settings exist. Then, if self.cameraSession is non-null, it reads zoomState, builds a CameraBindRunnable with code 1, and hands it to addListener on the main executor of the session's fragment context. Any exception is printed and swallowed, and updateFlashIcon runs at the end.

The weak spot is case 7. The rebind is the only thing that moves the preview onto the newly selected camera, and it is queued only if three things hold: cameraSession is non-null, zoomState is non-null, and cameraVideoController.fragment is non-null. If any of them fails, nothing is queued and nothing else takes over. The same is true when the try block throws. In each of these paths switchCamera has already run, so the stored setting names one camera while the preview, probably, still shows the other. The flash icon is then refreshed for a camera that is not actually on screen.

The opposite problem sits in both branches. When cameraSettings is null, case 2 does not cycle the quality but still rebinds the preview. Case 7 does not switch the camera but still queues a rebind if a session exists. Both rebinds are wasted, and likely visible as a preview flicker, because the settings they would read have not changed.

So the rule I want is simple: a rebind follows a real change, and a real change always gets a rebind. For case 2 the direct bind moves inside the null check, after cycleVideoQuality, so the existing ordering guarantee still holds: binding reads the new quality. For case 7 the queued rebind also moves inside the null check. If it cannot be queued, the branch falls back to a direct bindCameraPreview with the same animator that case 2 uses. That call is already made from this file in exactly that form, so the fallback uses nothing new. I expect it brings up whatever camera the settings now name, but that is an inference about bindCameraPreview, and it is worth checking against the fragment.

I considered dropping the queued path and always binding directly in case 7, which would make both branches identical. I keep the queue as the preferred route, though. The existing design deliberately waits for zoomState to complete before rebinding, probably so that the switch does not race the session's own setup. Replacing that would change behaviour in the common case just to fix the rare one. The reverse, queuing in case 2 as well, would change a branch that works today. So the queued path stays first, and the direct bind only covers the paths that today do nothing.

To make the fallback decidable, queuing needs to report whether it succeeded. I am pulling it into a private static helper that takes the CameraVideoController and returns true only once addListener has been called. A null session, a null future, a null context or a caught exception all return false. The exception is still printed, as today, so nothing about diagnostics is lost. The checks keep their present order: future first, then the runnable is built, then the context is read. That way the CameraBindRunnable is constructed in exactly the circumstances it is constructed now. I also make the executor a local of type java.util.concurrent.Executor, which needs one standard-library import.

The direct bind gets a small helper as well, so that case 2 and the fallback in case 7 cannot drift apart in which animator they pass. The two magic numbers, 14 for the AnimatorFactory and 1 for the CameraBindRunnable, become private constants next to the fields. Private is enough, because no other code builds these objects through this class. The constants carry the same values, so both the animator and the runnable receive exactly what they receive now.

Two comments need to change because they would become false. The one in case 7 says an exception still lets updateFlashIcon run. That is still true, but it no longer describes what happens to the rebind, and that explanation now belongs in the helper's comment. The header says the switch branch rebinds "by queuing a rebind on the session's zoomState future". It needs to say that both branches rebind only when settings exist, and that the switch falls back to a direct bind. The quality comment about rebinding after cycleVideoQuality stays true and moves with the call.

Take action 7 as an example. Suppose cameraSettings is present, cameraSession is present, and its zoomState is null, which is probably the state before the camera provider has resolved. Today switchCamera runs, the null check skips queuing, updateFlashIcon runs, and the preview is never rebound. With the new lines, switchCamera runs and queueRebind returns false at the future check. Then bindCameraPreview(new AnimatorFactory(14)) is called before updateFlashIcon. The same happens when cameraSession itself is null, or when context.getMainExecutor() throws and the exception is printed.

Now take action 2 with cameraSettings null. Today bindCameraPreview(new AnimatorFactory(14)) and updateQualityIcon both run. With the new lines only updateQualityIcon runs, so the icon is still refreshed to whatever it reflects, but the binding is left alone. For action 7 with cameraSettings null and a healthy session, today a CameraBindRunnable is queued on zoomState. Afterwards nothing is queued and only updateFlashIcon runs.

Every other branch is untouched: 0, 1, 3, 4, 5, 6 and the default for codes such as 8, which the fragment attaches to the camera sound layout. They keep their exact calls and ordering. The constructor and the public fields owner and action keep their names and types, so every existing new FilterClickListener(this, n) still compiles and behaves as before.

There is one edge case with the exception fallback. If addListener were to throw after it had already registered the runnable, a direct bind would follow a queued one, and the camera would be bound twice. Guava's contract for addListener does not throw on normal use, so this path realistically means getMainExecutor failed or the runnable constructor threw. In both cases nothing was registered, and a single direct bind is the right outcome. A double bind would also only rebind to the same camera twice, which is no worse than today's missing bind.

A test should pin down the rebind cases. For action 7 with a session whose zoomState is null, bindCameraPreview must be called exactly once and no listener added. With a session whose future and context are present, addListener must receive a CameraBindRunnable and bindCameraPreview must not be called. With a null cameraSession, the direct bind must happen. With null cameraSettings, neither kind of rebind may happen and updateFlashIcon must still run.

The same tests should cover the quality branch and the ordering. For action 2, bindCameraPreview must run only when cameraSettings is non-null, and it must observe the already cycled quality. updateQualityIcon must run in both cases. For the switch branch, a test should check that switchCamera is called before any bind, so that the bound camera is always the newly selected one.

@@ -4,8 +4,9 @@
  * Most branches change a cameraSettings value, skipped when settings are null, and then refresh
  * the matching icon. Label branches set the fragment's currentLabel before calling the fragment
  * method that rearranges tabs or panels. The quality and camera-switch branches also rebind the
- * camera: directly through bindCameraPreview, or by queuing a rebind on the session's zoomState
- * future.
+ * camera, but only when settings exist and the value really changed: quality rebinds directly
+ * through bindCameraPreview, while the camera switch queues a rebind on the session's zoomState
+ * future and falls back to bindCameraPreview whenever that rebind cannot be queued.
  */
 package app.camera.ui;
 
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.concurrent.Executor;
 
 import app.camera.CameraBindRunnable;
 import app.camera.CameraVideoController;
@@ -26,6 +29,11 @@
 {
     public final TimeLapseFragment owner;
     public final int action;
+
+    // Code handed to AnimatorFactory for the animation that accompanies a direct rebind.
+    private static final int REBIND_ANIMATION = 14;
+    // Code handed to CameraBindRunnable for the rebind queued after a camera switch.
+    private static final int REBIND_AFTER_SWITCH = 1;
 
     public FilterClickListener(TimeLapseFragment owner, int action)
     {
@@ -90,10 +98,11 @@
             if (cameraSettings != null)
             {
                 cameraSettings.cycleVideoQuality();
-            }
-            // Rebinding follows cycleVideoQuality, so anything read during binding already sees
-            // the new quality.
-            self.bindCameraPreview(new AnimatorFactory(14));
+                // Rebinding follows cycleVideoQuality, so anything read during binding already
+                // sees the new quality. Without settings the quality is unchanged and the
+                // current binding is kept.
+                bindDirectly(self);
+            }
             self.updateQualityIcon();
             break;
         }
@@ -146,26 +155,12 @@
             if (cameraSettings != null)
             {
                 cameraSettings.switchCamera();
-            }
-            CameraVideoController cameraVideoController = self.cameraSession;
-            if (cameraVideoController != null)
-            {
-                // Any exception while queuing is printed and swallowed, so updateFlashIcon still
-                // runs after the switch.
-                try {
-                    ListenableFuture listenableFuture = cameraVideoController.zoomState;
-                    if (listenableFuture != null) {
-                        // The rebind runnable, code 1, runs on the main executor of the session's
-                        // context once zoomState completes, or right away if it already has; a
-                        // null future or context queues nothing.
-                        Runnable runnable = new CameraBindRunnable(cameraVideoController,1);
-                        Context context = cameraVideoController.fragment;
-                        if (context != null) {
-                            listenableFuture.addListener(runnable, context.getMainExecutor());
-                        }
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
+                // Only a camera that really switched needs a rebind. The queued rebind is
+                // preferred, and a direct one stands in whenever queuing is not possible, so
+                // the preview never stays on the old camera.
+                if (!queueRebind(self.cameraSession))
+                {
+                    bindDirectly(self);
                 }
             }
             self.updateFlashIcon();
@@ -173,4 +168,40 @@
         }
       }
    }
+
+    // Binds the preview right away with the rebind animation, as the quality branch does.
+    private static void bindDirectly(TimeLapseFragment self)
+    {
+        self.bindCameraPreview(new AnimatorFactory(REBIND_ANIMATION));
+    }
+
+    // Queues the rebind runnable on the main executor of the session's context, to run once
+    // zoomState completes or right away if it already has. Returns true only when the runnable
+    // was handed to the future; a missing session, future or context, or any exception while
+    // queuing, yields false so that the caller can bind directly instead. The exception is
+    // still printed.
+    private static boolean queueRebind(CameraVideoController cameraVideoController)
+    {
+        if (cameraVideoController == null)
+        {
+            return false;
+        }
+        try {
+            ListenableFuture listenableFuture = cameraVideoController.zoomState;
+            if (listenableFuture == null) {
+                return false;
+            }
+            Runnable runnable = new CameraBindRunnable(cameraVideoController, REBIND_AFTER_SWITCH);
+            Context context = cameraVideoController.fragment;
+            if (context == null) {
+                return false;
+            }
+            Executor executor = context.getMainExecutor();
+            listenableFuture.addListener(runnable, executor);
+            return true;
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return false;
+        }
+    }
 }
